When the SDK reports a deleted device, the cleanup runs directly inside the SDK listener callback. It deletes files and database rows on whatever thread delivers the event. The service keeps a `handler` and quits its looper on destroy, but nothing ever creates it. The cleanup should run on the service's own background thread.

Today `onDevDelete` calls `deleteDevice`, `deleteAlarms` and `deleteNewAlarms` synchronously. That means the SDK's event-delivery thread does all the DAO queries, row removals and file deletions, and is blocked until every alarm file is gone. The service already has a `handler` field, and `onDestroy` quits `handler.getLooper()` when it is non-null, so a private worker looper was clearly intended. But `handler` is never assigned. The onDestroy cleanup is dead code, and the blocking work stays on the callback thread. The service is started once from the application, so it lives long enough to own such a thread.

I start a `HandlerThread` in `onCreate` before the listener is registered and build `handler` from its looper. The existing onDestroy branch then quits that looper as written. The listener still reads the current account at event time and still skips demo or missing accounts. It captures the user id into a final local and posts one runnable that runs the three deletes in the same order: device, alarms, then new alarms. Capturing the id at event time matters. If the account switches before the task runs, the cleanup still targets the user who owned the device. I prefer this to creating a thread per event: a single looper keeps successive deletions serialized, so two quick deletes cannot interleave their DAO work.

For an edge case, a callback can race with `onDestroy`, because unregistering happens before `handler` is nulled. So the listener copies `handler` into a local and drops the event if it is already null. A task still queued when the looper quits is lost, just as it would be if the service were gone. `AlarmDeleteEvent` is now posted from the worker thread. Subscribers that touch views probably already hop to the main thread, but that still has to be checked. A test should show that `onDevDelete` returns without touching the DAOs and that, once the looper drains, all three deletes have run with the captured ids.

For example, if camera 1234 is deleted for user 7, the current code does the file and DB work on the SDK thread before returning. With the new lines, the callback returns right after posting, and the worker calls the three deletes with 7 and 1234.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -119,6 +120,11 @@
         alarmDao = DeviceDaoProvider.getAlarmDao(this);
         newAlarmDao = DeviceDaoProvider.getNewAlarmDao(this);
         deviceDao = DeviceDaoProvider.getDeviceDao(this);
+        // Deletions touch files and the database, so they run on the service's own looper
+        // instead of the SDK's callback thread. onDestroy quits this looper.
+        HandlerThread workerThread = new HandlerThread("XmPersistentMsgDeal");
+        workerThread.start();
+        handler = new Handler(workerThread.getLooper());
         xmSystem = SdkRegistry.getInstance();
         eventDistributor = xmSystem.xmGetSysEventDistributor();
         eventDistributor.registerOnDevDeleteListener(devDeleteListener);
@@ -163,11 +169,21 @@
             // leave local data untouched.
             if (account == null || account.isDemo())
                 return;
-            // All three deletes use the same user id and camera id, in this order: device, alarms,
-            // then new alarms.
-            deleteDevice(account.getmUserId(), cameraId);
-            deleteAlarms(account.getmUserId(), cameraId);
-            deleteNewAlarms(account.getmUserId(), cameraId);
+            // The user id is captured now so a later account switch cannot redirect the cleanup.
+            final int userId = account.getmUserId();
+            Handler workHandler = handler;
+            if (workHandler == null)
+                return;
+            // All three deletes run on the worker looper with the same user id and camera id,
+            // in this order: device, alarms, then new alarms.
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deleteDevice(userId, cameraId);
+                    deleteAlarms(userId, cameraId);
+                    deleteNewAlarms(userId, cameraId);
+                }
+            });
         }
     }
 }
